The import preview lists each unit and its word pairs but never says how much will be imported. Items after the last unit's count belong to no unit, and the import silently skips them. The preview should end with totals and warn about such items before the user imports.

The preview in onCreate walks the units in order. For each unit it reads `count` items from the flat `vocNodeList`, starting at `iRowCount`, and advances `iRowCount` once per item. When the unit loop ends, `iRowCount` is exactly the number of items that some unit claims. Items after that index are never shown in the preview. The background pass uses the same offsets, so it never writes them either. The user gets no hint that part of the file is dropped, and after a successful import the file is deleted, so those words are lost.

The totals can be computed right after the unit loop, still inside the try block, where the local `unitNodeList` and `vocNodeList` are in scope. The number of units is `unitNodeList.getLength()`. The number of words that will be imported is `iRowCount`. The leftover is `vocNodeList.getLength() - iRowCount`. I append a total line and, only when the leftover is positive, a warning line.

I considered changing the import so that leftover items go into an extra unit. That would change what is stored, and the meaning of the `count` attribute is the file's contract. A warning in the preview is the smaller and safer addition. The other labels come from string resources, and I cannot add entries to them from this class alone. So the new texts are plain English literals, like the labels the background pass builds. The class header comment also describes the preview, so it needs to mention the summary.

Now the cases. Take counts 3 and 2 with 5 items. Today the preview shows the two blocks and nothing more. With the change it appends "Total: 2 units, 5 words" and no warning. Take counts 3 and 1 with 5 items. Today item 4 vanishes without notice. Now the preview adds "Total: 2 units, 4 words" and "Warning: 1 word(s) belong to no unit and will not be imported". If the counts add up to more than the number of items, the loop already throws and the catch replaces the whole text with the error, so the summary never appears. `iRowCount` is still reset to 0 after the try/catch, so the background pass is unaffected. A test should check the summary text for a file with matching counts and the warning for a file with surplus items.

@@ -1,7 +1,8 @@
 /*
  * Previews and imports vocabulary units from an XML file in the external storage root, named by a
  * string resource. onCreate parses the file once and lists each unit and its word pairs in the
- * text view. The import button shows a progress dialog and runs ProgressBarAsync, which parses the
+ * text view, followed by the totals and a warning for items that no unit's count covers, since
+ * those are never imported. The import button shows a progress dialog and runs ProgressBarAsync, which parses the
  * file again and writes every unit and its items through the two SQL helpers, then deletes the
  * file and closes the activity. Items form one flat list across the document, and each unit's
  * count attribute says how many consecutive items belong to it. The running offset iRowCount
@@ -196,6 +197,14 @@
 			    	iRowCount++;
 		    	}
 		    	
+		    }
+		    
+		    // After the last unit, iRowCount is the number of items the units claim; items beyond
+		    // that belong to no unit and are skipped by the import as well.
+		    int iLeftOver = vocNodeList.getLength() - iRowCount;
+		    textView.append("Total: " + unitNodeList.getLength() + " units, " + iRowCount + " words\n");
+		    if (iLeftOver > 0){
+		    	textView.append("Warning: " + iLeftOver + " word(s) belong to no unit and will not be imported\n");
 		    }
 		    
 		}
